Leaving the group rename screen throws away whatever was typed, with no warning. If someone edits the name and then taps the top-left nav button or presses the system back key, the screen closes at once and the edit is gone. This is easy to do by accident, especially after a long name has been typed. Leaving should only ask for confirmation when the text actually differs from the group's current name, and the user should be able to either keep editing or discard. Leaving an untouched name should stay instant, and saving should work exactly as it does now.

Right now the screen has two ways out besides a successful save. The first is the nav view, whose click listener calls finish() directly. The second is the system back key, which the activity does not override, so it takes the default path. Neither path looks at the name field. The screen is opened with startActivityForResult, and the success callback is the only place that calls setResult. So leaving any other way returns no data and the caller gets nothing back. That part is correct. The gap is that the typed text disappears silently, whether the user meant to leave or brushed the nav button.

The real need is a narrow check: did the user change the name? The field is prefilled with group.getGroupName() before the text watcher is registered. That means the starting text is exactly the group's stored name, untrimmed and uncut. The group itself is kept in the `group` field for the whole life of the activity. So comparing the live field text against group.getGroupName() is a reliable "dirty" test, and I do not need a separate flag set from the watcher. A flag set on any afterTextChanged would also fire when the user types a character and deletes it again. Comparing values handles that case for free: the text is back to the original, so nothing is lost by leaving.

To compare from outside onCreate, the EditText has to be reachable. Today nameEt is a final local, captured by the clear button, the watcher and the complete button listeners. I am turning it into a private field, assigned in the same place. The anonymous classes then read the field instead of the captured local. Their behaviour does not change, because the field is assigned once before any of those listeners can run. I could have stored a boolean from inside onCreate instead, but the value comparison needs the live text anyway.

Null names need care. If getGroupName() returns null, setText(null) leaves the field empty, so getText().toString() is "". TextUtils.equals(null, "") is false, which would wrongly report an edit on an untouched screen. I normalise a null original to "" before comparing. So a nameless group that the user never touches still leaves without a prompt.

I am deliberately not trimming either side. The save sends nameEt.getText().toString() as it is, with no trimming. If the user adds a trailing space, that space would be saved, so it counts as a real difference worth confirming. Ignoring whitespace here would make the prompt disagree with what the save would send.

The 60-byte cut in the watcher interacts with this in one way worth noting. A stored name longer than 60 bytes is shown uncut, because the prefill happens before the watcher exists. The first keystroke then cuts it to ChatFactory.cutToBytes(…, 60). After that the text differs from the stored name even if the user only typed and deleted one character. Leaving then prompts, and that is correct: saving at that point would really shorten the name, so there is an unsaved change.

Two examples with values. The group is named "项目组" and the user appends "A", so the field holds "项目组A". Today, pressing back or tapping nav calls finish(), the caller receives RESULT_CANCELED with no data, and "项目组A" is gone. With the new lines, "项目组A" is not equal to "项目组", so a dialog appears with "继续编辑" and "放弃". "继续编辑" just dismisses the dialog and the text stays. "放弃" calls finish(), giving the same canceled result as today. In the second example the user taps the clear button, so the field holds "". Today leaving loses nothing visible, but the intended rename is dropped. Now "" differs from "项目组", so the dialog appears. If the user opens the screen and leaves without touching anything, the text equals the original and both paths behave exactly as before: nav calls finish() and back calls super.onBackPressed().

For the back key I override onBackPressed and call super only in the unchanged case. I keep super there instead of calling finish(), so anything the base activity might do on back still runs when nothing is at stake. For the nav view I keep finish() in the unchanged case for the same reason. I do not route the nav click through onBackPressed, because that would pull whatever the base class does on back into a path that today only finishes.

The dialog uses the platform android.app.AlertDialog and a DialogInterface.OnClickListener for the discard button, so the only new imports are those two platform types. The strings are hard-coded Chinese, matching the existing toast texts in this activity; there are no new resource ids. I guard the dialog with isFinishing(). For example, a save could succeed and call finish() just before a stray back press arrives, and a dialog should not be attached to an activity that is already going away.

The dirty check also guards against group or nameEt being null. onCreate finishes early when the extra is not a YLGroup, before nameEt is assigned. A back press that reaches the activity in that short window should simply fall through to the default, not crash on a null field.

Saving stays untouched. The complete button still validates emptiness, shows the loading dialog, and calls updateGroupInfo with the group's id, the typed name and the existing picture. On success it still sets RESULT_OK with "name" and calls finish() directly, so a successful save never triggers the discard prompt. The manager screen still launches with CODE_GROUP_MANAGER_ACTIVITY and checks that request code. It probably only acts on RESULT_OK, so a discard reaching it as a cancel is the same thing it sees today on back.

I also extend the header comment to mention that leaving with a changed name asks first. That comment lists the screen's behaviours, and without the extra sentence it would be incomplete.

A test should pin down four cases. First, with the prefilled name untouched, both back and the nav click finish immediately with no dialog. Second, after changing the text, back and nav both show a dialog and the activity is not finishing. Third, choosing discard finishes with no RESULT_OK. Fourth, choosing keep editing leaves the typed text in place. A null group name left untouched should also finish without a prompt. The existing flow that steps from the manager into this activity should keep working as it is.

@@ -4,11 +4,14 @@
  * is drawn into a holder frame, and the name field is capped at 60 bytes by a watcher that also
  * enables the complete button. Complete sends the new name with the group's existing picture. On
  * success it returns the name under "name", toasts a success message and closes; on failure it
- * toasts the error.
+ * toasts the error. Leaving through the nav button or the back key while the field differs from
+ * the group's current name asks for confirmation first; an untouched name leaves at once.
  */
 package com.sybeto.yidingdong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,10 +90,15 @@
         findViewById(R.id.nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edited name is not dropped silently; an untouched one leaves as before.
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
-        final EditText nameEt = findViewById(R.id.name_et);
+        nameEt = findViewById(R.id.name_et);
         nameEt.setText(group.getGroupName());
         // Puts the cursor after the prefilled name. setText here runs before the watcher is
         // registered, so it neither trims the name nor touches the button.
@@ -168,6 +176,18 @@
 
     private Button completeBtn;
 
+    // Kept as a field so leaving the screen can compare it with the group's current name.
+    private EditText nameEt;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     ViewGroup headPortrait;
     YLGroup group;
@@ -177,4 +197,38 @@
         frameLayout.addView(targetView);
     }
 
+    /**
+     * True when the field holds something other than the name the group was opened with. The
+     * comparison is exact, like the text the save sends; a missing group name counts as empty,
+     * matching what the prefilled field shows for it.
+     */
+    private boolean hasUnsavedName() {
+        if (group == null || nameEt == null) {
+            return false;
+        }
+        String original = group.getGroupName() == null ? "" : group.getGroupName();
+        return !TextUtils.equals(original, nameEt.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited name. Keeping on editing only closes the dialog; discarding
+     * finishes without a result, the same as leaving did before.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("群组名称已修改但尚未保存，退出后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
